The token refresh task reports a failed login from four separate spots: a null response, a non-200 code, a JSON parse error and a non-timeout HTTP error. Each spot spells out the same callback with the same three arguments. Any change to the failure payload would have to be repeated in every spot, and one could easily be missed. The failure report should be defined once, and what the game receives should stay exactly as it is today.

At present every failure path in the refresh request ends with the same line: QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}"). It appears once after the toast for a null body, once after the non-200 toast and the optional 401 logout, once in the JSONException catch and once in the non-timeout branch of onError. The four copies are identical today. Nothing ties them together, though, so if the result constant or the empty JSON payload ever changes, one branch could quietly disagree with the others.

I want one private method on the task that sends that callback, and all four places should call it. I am leaving the toasts and the logout where they are. The steps around the callback differ between branches. The null body toasts the localized failText, the non-200 branch toasts the server's message and may log out first, and the catch and onError branches show no toast at all. Putting the toast into the helper through an optional text argument would mean passing null from two places. It would also still not cover the 401 case, because there the logout has to come between the toast and the callback. Keeping only the callback in the helper keeps that order the same in every branch.

The helper can live on the outer class, right after doTask. The anonymous HttpUtil.Callback can call a private method of its enclosing class directly, so the call sites shrink to notifyLoginFailed(). The early return in the null and non-200 branches stays in place, and so does the catch structure. The timeout branch still reruns doTask(param) and does not report anything. The wrong-parameter case at the top of doTask sends no callback today, and I am not touching it. Its comment explicitly says the flow stops there without a failure callback, so routing it through the new method would change behaviour, which is not the aim.

Here are two examples. A response of {"code":500,"message":"busy"} toasts "busy", skips the logout because 500 is not 401, and sends FuncLogin, ResultFailed and "{}". It does that before the change and after it, in the same order. An onError carrying an IOException prints the HTTP error and then sends the same triple. A TimeoutException still reruns doTask and sends no callback. The comment on the null-body branch, which speaks of a failed FuncLogin callback with an empty JSON object, stays accurate because the helper sends exactly that.

A test should feed each failure shape to the callback and assert that QCPlatformEx receives FuncLogin, ResultFailed and "{}" exactly once. The shapes are a null response, a 401 and a 500 code, malformed JSON, a body missing data.access_token, and an onError with a non-timeout exception. For the 401 case the test should also check that logout happens before the callback. A timeout should produce no callback and a second request.

@@ -108,7 +108,7 @@
                 // empty JSON object.
                 if (response == null) {
                     CtxUtil.showToast(failText);
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    notifyLoginFailed();
                     return;
                 }
 
@@ -125,7 +125,7 @@
                         if (401 == code) {
                             QCAccountManager.getInstance().logout(activity, null);
                         }
-                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                        notifyLoginFailed();
                         return;
                     }
 
@@ -152,7 +152,7 @@
                     // Covers malformed JSON and any missing code, message, data or token field
                     // alike.
                     e.printStackTrace();
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    notifyLoginFailed();
                 }
             }
 
@@ -165,10 +165,18 @@
                 if (e instanceof TimeoutException) {
                     doTask(param);
                 } else {
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    notifyLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed login through the FuncLogin callback with an empty JSON object. Every
+     * failure path of the refresh request goes through here, so all of them send the same payload.
+     */
+    private void notifyLoginFailed() {
+        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
     }
 
     /**
